The picture grid adapter requires every layout to supply a delete icon, yet it hides that icon on every cell, so no screen built on it can let a user drop a picture. Let a screen opt in to deletion: icons appear on all cells, a tap reports which picture is meant, and the screen decides whether it goes at once, later (say, after a confirmation) or not at all. An accepted deletion should leave the list the screen passed in and the grid should redraw. Screens that do not opt in must keep their icons hidden.

The adapter asks for something it never uses. Its header comment says the layout must contain item_delet, and the holder has a deletImg field for it, but each bind sets that view to GONE. The comment beside that call says outright that this grid never offers deletion. Whoever uses the adapter therefore pays for the icon in the layout and has no way to switch it on.

A caller cannot sensibly work around this from outside. Because visibility is set to GONE on every bind, anything a screen does to the icon itself is undone the next time the cell is bound. The decision has to be made inside getView, driven by something the caller hands over.

The smallest switch would be a boolean that shows the icon, but an icon that does nothing when tapped is worse than none. I prefer a listener that serves as both switch and destination: while deleteListener is null the icon is GONE as today, and once one is set the icon is VISIBLE and a tap goes to that listener. There is then no state in which the icon shows and nobody answers. I pass it through a setter and leave the three-argument constructor alone, so existing construction compiles and behaves as before.

Next is who removes the picture. If the adapter always removed it on a tap, a screen that wants a confirmation dialog or a server call first would have no chance to step in. If the adapter never removed it, every screen would repeat the same remove-and-redraw steps. So onPicDelete returns a boolean: true means drop it now, false means leave it. For the delayed case there is a public removePic, which the screen can call once its own confirmation comes through. Saying no for good is simply false with no later call.

The constructor stores the list it is given without copying it, so date is the caller's own list. Removing from it means the screen sees the deletion in its data without any extra synchronising, which is what a form that later submits its pictures would probably want. The cost is that the list has to support removal; a fixed-size list from Arrays.asList throws UnsupportedOperationException when an entry is removed. I state that requirement on removePic instead of quietly swapping in a copy, because a copy would break the link between the caller's list and the grid.

The tap handler should not trust the position from bind time. A redraw request does not rebind cells on the spot, so a quick second tap on the same icon can arrive while the old cell is still there. With a captured index that second tap would remove whichever picture has moved into the slot. I capture the PicUrlInfo and look up its index when the tap happens, and if it is no longer in the list the tap is ignored.

The lookup compares by reference and not through List.indexOf, which relies on equals. I have not checked whether PicUrlInfo defines equals; if it did so by URL, two separate entries for the same image would be confused and the wrong one could go. If the very same object sits in the list twice, the lookup finds the first occurrence, but since both entries are the same object, the resulting list differs only in which of two identical entries is left.

Take a list of three distinct pictures A, B and C. Under the present lines all three icons are GONE, and no tap can change the list. With a listener that returns true, a tap on B's icon calls onPicDelete with B and position 1, and the list becomes A and C. A second quick tap on the old cell looks for B, gets -1 and stops there, so C stays. With a listener that returns false, the list still holds all three after the tap, and a later removePic(B) returns true and takes B out. Calling removePic(B) once more returns false and touches nothing.

Cells are recycled, as the getTag branch shows, so the icon state has to be written on every bind in both directions. Visibility is set in both branches, and when the icon is shown its click handler is replaced with one for the current picture. In the hidden branch I leave any old handler where it is: a GONE view receives no touches, and requestDelete checks for a null listener anyway. Setting or clearing the listener also calls notifyDataSetChanged, so a grid already on screen picks up the new state.

The header says that tapping a cell opens the full-screen viewer. A delete tap must not do that as well, and it does not need special handling: the icon gets its own click listener, so it consumes the touch and the cell around it does not receive the click. The rest of the cell keeps its behaviour.

The item local in getView has to become final, because the anonymous click listener captures it and the code should not depend on a newer language level. The header comment also needs rewording, as it claims the icon is always hidden. No new import is needed, since View, List and PicUrlInfo are already in use here.

A test should bind a cell with no listener and find the icon GONE, then set one, bind again and find it VISIBLE, including on a reused convertView. It should tap the icon and check the item and position that arrive, that true shrinks the caller's own list by exactly that entry, and that false leaves it intact. The case most worth pinning is the repeated tap on a stale cell, which must not remove the neighbour. Clearing the listener and binding again should bring back GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures, loading each one from the network or from local storage depending on
  * its URL. Tapping a cell opens a full-screen viewer for the whole set. The layout is passed in
- * and must contain the item_image and item_delet views; the delete icon is always hidden here.
+ * and must contain the item_image and item_delet views; the delete icon is hidden unless the
+ * caller sets a delete listener, which then decides what happens to a picture whose icon is tapped.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private List<PicUrlInfo> date;
 	private int layout;
+	// Null means that this grid does not offer deletion.
+	private OnPicDeleteListener deleteListener;
 
 	public DragGridViewCommonAapter(Context context, List<PicUrlInfo> date,
 			int layout) {
@@ -37,6 +40,15 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Offers deletion: with a listener set, every cell shows its delete icon and a tap on it asks
+	 * the listener. Passing null hides the icons again, which is also the initial state.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows no cells.
@@ -55,7 +67,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PicUrlInfo item = (PicUrlInfo) getItem(position);
+		final PicUrlInfo item = (PicUrlInfo) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(layout, parent,
@@ -70,8 +82,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String url = item.getLocalUrl();
-		// Hidden on every bind, so this grid never offers deletion.
-		holder.deletImg.setVisibility(View.GONE);
+		// Set on every bind, since a recycled cell still carries the icon state of its last picture.
+		if (deleteListener == null) {
+			holder.deletImg.setVisibility(View.GONE);
+		} else {
+			holder.deletImg.setVisibility(View.VISIBLE);
+			holder.deletImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestDelete(item);
+				}
+			});
+		}
 		try {
 			// A URL containing the string from Const.getIMG_URL is loaded through Picasso. The URL
 			// is passed through StringUtil.subStringUrl, gets "!200" appended, and is resized to
@@ -111,6 +134,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the picture out of the caller's list and redraws. Meant for a listener that answered
+	 * false at first, for example to confirm with the user. The list must support removal.
+	 *
+	 * @return false if the picture is not in the list, which is then left as it is
+	 */
+	public boolean removePic(PicUrlInfo item) {
+		int position = indexOfPic(item);
+		if (position == -1) {
+			return false;
+		}
+		date.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Compared by reference, so another entry with the same URL is never taken for this one.
+	private int indexOfPic(PicUrlInfo item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (date.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void requestDelete(PicUrlInfo item) {
+		// Looked up at tap time: a second quick tap may come from a cell that is not rebound yet.
+		int position = indexOfPic(item);
+		if (position == -1 || deleteListener == null) {
+			return;
+		}
+		if (deleteListener.onPicDelete(item, position)) {
+			removePic(item);
+		}
+	}
+
+	public interface OnPicDeleteListener {
+		/**
+		 * Called when the delete icon of a picture is tapped.
+		 *
+		 * @return true to remove the picture now, false to keep it; it can still be removed later
+		 *         with removePic
+		 */
+		boolean onPicDelete(PicUrlInfo item, int position);
+	}
+
 	private static class ViewHolder {
 		public ImageView image;
 		public ImageView deletImg;
